The room list tests only ever filter by agent1, so nothing shows that the user filter really narrows the list to the chosen agent. Another agent's view could wrongly include agent1's rooms and still pass. I'd like a case covering agent2's view of the list.

Every case in this class starts from a view model whose filter map holds user agent1. setUp builds that map inline and passes it to setFilterParams. The first load then returns two rooms, and the tests read that as proof that the filter works. It is weak proof. Two rooms would also come back if the filter were ignored and one of the seeded rooms were dropped for some other reason. No case ever asks for a different agent and checks that only that agent's rooms come back.

The new case switches the filter to agent2 and loads the first page through the existing load helper. The helper clears roomState, runs the request and waits for the posted state. The case then asserts there is exactly one room, and that its first address is "서울 마포구 망원동", the address seeded for agent2. Under the current setup, loadList(1, false) returns agent1's two rooms. With user agent2 in the filter it should return one room, the 망원동 room, and none of agent1's 합정동 or 역삼동 rooms.

setUp now needs the same "filter by this user" step as the new case, so I'm moving the map building into a small helper that takes the agent id. setUp calls it with agent1 and the new case calls it with agent2. This is better than copying the three map lines into the test. I'm keeping the setUp comment about two rooms rather than three, since it stays true.

A fresh map is used for agent2 rather than copying the current filterParams value the way the status test does. That keeps roomSet unset, so this case runs on the "all" tab, like the first load in the other tests. setFilterParams probably does not start a load on its own. Even if it does, the load helper clears roomState before its own request, so the state it waits for is the answer to that request. The existing cases keep their checks unchanged.

@@ -61,10 +61,8 @@
         // as the view model factory builds it
         viewModel = new RoomManageListViewModel(AppComponent.createRoomRepository(graph),
                 AppComponent.createProductRepository(graph), graph.userPrefProvider.get());
-        Map<String, Object> filters = new LinkedHashMap<>();
-        filters.put("user", "agent1");
         // Filtering by agent1 is why the first load returns two rooms and not three.
-        viewModel.setFilterParams(filters);
+        filterByUser("agent1");
     }
 
     @After
@@ -116,6 +114,21 @@
         assertFalse(RoomApiEndpoints.rooms(server).stream().anyMatch(r -> second.getRoomId().equals(r.get("id"))));
     }
 
+    @Test
+    public void anotherAgentsFilterListsOnlyThatAgentsRoom() {
+        // A fresh filter map without roomSet, so this stays on the "all" tab.
+        filterByUser("agent2");
+        List<RoomListData> rooms = load(() -> viewModel.loadList(1, false));
+        assertEquals(1, rooms.size());
+        assertEquals("서울 마포구 망원동", rooms.get(0).getAddresses().get(0));
+    }
+
+    private void filterByUser(String agent) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("user", agent);
+        viewModel.setFilterParams(filters);
+    }
+
     private void room(String agent, String address) {
         Map<String, Object> room = new LinkedHashMap<>();
         room.put("userId", agent);
